ProjectItemDifferenceDetailDTO carries a per-unit difference amount and a remaining purchasable quantity, but nothing that combines them. Any screen that wants the amount has to convert a bare Number and multiply it itself, which invites rounding errors in money. Let callers ask a record for the exact difference amount of a given quantity, and of its remaining quantity, with missing data reported as null.

The record declares unitDifferenceAmount as a nullable Number and unBoughtQty as a nullable Int, and it stops there. Number has no arithmetic operators in Kotlin, so a caller that wants unit amount times quantity must first choose a conversion. The easy choice is toDouble(), which is wrong for money: with a unit amount of 0.1 and a quantity of 3, the product is 0.30000000000000004. TurnoverProjectMaterialFragment has a fillDiffProductData function that takes one of these records, so code that fills a view is a likely place for such arithmetic to appear.

I want the calculation to live on the record, next to the two values it needs. differenceAmountFor(quantity) returns a BigDecimal, and remainingDifferenceAmount() applies it to unBoughtQty. I convert through the decimal text of the Number, because the runtime type may be an Integer, a Double or a BigDecimal, and all three print a decimal form that BigDecimal accepts. Constructing a BigDecimal directly from a Double would instead keep its binary expansion. With the same inputs, 0.1 and 3, the new function gives 0.3. With a unit amount of 12.5 and an unBoughtQty of 4, remainingDifferenceAmount() gives 50.0.

Changing the declared type of unitDifferenceAmount to BigDecimal would also allow exact arithmetic, but it would break code that assigns another kind of Number to it, and it would touch how the record is filled. I also do not want a new constructor property for the product: it would take part in equality and copying, it would need a slot in the Parcel, and it could go stale, since both inputs are var. Plain member functions compute from the current values and leave the constructor and the Parcel layout alone.

Missing data must not look like zero money. If unitDifferenceAmount is null, or is a Double such as NaN that has no decimal value, the result is null, and the same holds for the remaining amount when unBoughtQty is null. A negative quantity passed by a caller is a programming mistake, so differenceAmountFor rejects it with an IllegalArgumentException. A negative unBoughtQty is different, because it is data held by the record rather than an argument. I treat it as nothing remaining, so a screen gets a zero amount instead of an exception. I do not round, because the number of decimals to show is a display decision.

Tests should pin down the 0.1 times 3 case, an Integer unit amount, a quantity of 0, both null inputs, NaN, the rejected negative argument and the negative unBoughtQty. They should compare amounts with compareTo, since BigDecimal equality also looks at scale and 50.0 does not equal 50. The only supporting change is the BigDecimal import; existing users of the record are unaffected, because nothing they read or construct changes.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, and since
@@ -48,6 +49,30 @@
     var updatedTime: String? = null, // 修改时间
 ): Parcelable {
     /**
+     * Returns unitDifferenceAmount times quantity as an exact, unrounded decimal, or null when the
+     * unit amount is missing or has no decimal value, such as NaN. A quantity of 0 gives a zero
+     * amount, and a negative quantity is rejected with an IllegalArgumentException.
+     */
+    fun differenceAmountFor(quantity: Int): BigDecimal? {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        // Converting through the decimal text keeps a Double such as 0.1 at exactly 0.1, while its
+        // binary value would carry a rounding error into the product.
+        val unitAmount = unitDifferenceAmount?.toString()?.toBigDecimalOrNull() ?: return null
+        return unitAmount.multiply(BigDecimal(quantity))
+    }
+
+    /**
+     * Returns the difference amount of the quantity that can still be bought, or null when either
+     * unBoughtQty or the unit amount is unknown.
+     */
+    fun remainingDifferenceAmount(): BigDecimal? {
+        val remainingQty = unBoughtQty ?: return null
+        // A negative unBoughtQty means that nothing remains, so it counts as 0 here instead of
+        // failing the check in differenceAmountFor.
+        return differenceAmountFor(remainingQty.coerceAtLeast(0))
+    }
+
+    /**
      * Returning 0 declares no special contents such as file descriptors inside the parcel.
      */
     override fun describeContents(): Int {
